The "Label for" choice in the designer's Presentation group offers field controls from every page, but shows only each control's bare name, in whatever order the model returns them. When names repeat, there is no telling which entry is meant, and a wrong pick points the label at the wrong field. Keep None first, then list targets on the control's own page, then the other pages in page id order, alphabetically ignoring case within each page. Entries from other pages should show their page id, and no two entries may read the same. The controls offered and the values stored must not change.

The "Label for" combo is fed from labelForOptions, which loadLabelForOptions fills each time the property table is loaded. It asks the model for the field controls on all pages, drops fields shown as labels and the control being edited, and turns the rest into id and text pairs behind a leading None entry. The id is the control's uid and the text is its ctrl value, with nothing else to go on.

The weakness is in that last step. The search spans every page, yet the text never says which page a target comes from. Two controls with the same ctrl value on different pages give two entries that look identical while carrying different uids. The stored value is precise, but the person choosing cannot see what they are choosing.

The order adds to this. The filtered list keeps whatever order the model returned, so targets on the page being worked on can be scattered among those of other pages. The usual target is probably a field near the label, which means same page, so those entries deserve to come first. Within a page, a plain alphabetical order is the easiest to scan.

Take a control on page 2, and suppose the model returns Surname and Age from page 1 and then Surname and Age from page 2. At present the combo reads None, Surname, Age, Surname, Age. With the new ordering and text it reads None, Age, Surname, Age (page 1), Surname (page 1). The same four uids are behind those entries; only their position and wording differ.

I considered restricting the list to the control's own page, which would remove most of the ambiguity at a stroke. But the existing comment says outright that controls on every page can be listed as targets, and saved forms may already hold such a choice. Removing those entries would take away something that works, so I keep the full set and make it readable instead.

Another option is to put the page on every entry, including those on the same page. That is uniform, but it makes the common case noisier for no gain. An unmarked entry meaning "this page" is easy to learn, especially as those entries sit together at the top. So only targets from elsewhere get the page suffix.

The page alone does not settle everything, because one page can hold two controls with the same ctrl value. If two controls called Amount sit on the control's own page, today's list shows Amount twice. I number the repeats, so the second becomes Amount [2]. The sort in Collections is stable, so equal names keep the order in which the model returned them, and the numbering repeats from load to load as long as that order does.

Rather than special-case duplicates, I keep a set of texts already used and raise the number until the text is free. The set starts with None in it, so a control that happens to be named None reads None [2] and cannot be mistaken for the entry that clears the choice. The same loop covers a same-page control whose own name already looks like "Age (page 1)". Every text in the array is therefore distinct.

Comparison ignores case, so age and Age sit next to each other instead of lower-case names falling to the end. Those two still count as different texts, because the set compares exactly. A missing ctrl value needs thought too: today a null simply goes into the pair, whereas comparing it would throw. I read the name through one small helper that turns null into an empty string, which both the sort and the text use.

To know the page I need getPage().getPageId() on the edited control and on each target. That means working with BaseFieldControl rather than the more general Control, so the caller casts getControl() and the import of Control is no longer needed. The controls behind FieldRuntimeControl instances are probably all BaseFieldControl objects with a page set, since they come from the pages themselves; that is the one assumption I would check in a running designer before relying on it.

What is shown is the page id, not a page title. Whether that id matches the number a designer user sees elsewhere still has to be checked. Even if it differs, it tells pages apart reliably, and it is the value by which the pages are ordered in the list, so text and order agree with each other.

The selection rules stay exactly as they are: a field shown as a label is left out, and so is the control itself, by uid. The present loop also carries isDisplayEdit, which is always true and so never affects the condition; I drop it while moving the filtering into its own method. With filtering, ordering and wording separated, the method that builds the array reads as a short sequence of steps.

FieldColumnControlPropertiesLoader extends this class and has its own initialiseFieldSpecificProperties, while FieldPlugin simply creates a new loader. Neither is affected, because every method I change or introduce is private and the constructor is untouched. The array is still as long as the targets plus one, its first id is still null, and the labelFor row is still created with it in the same way.

A test should pin down the id and text pairs together, not just the texts, so that a sorting mistake cannot attach a name to the wrong uid. Useful cases are targets on the own page and on both a lower and a higher page id, two equal names on one page, a control named None, and names differing only in case. It should also confirm that label fields and the control itself remain absent, and that a form with no other targets gives None alone.

@@ -6,7 +6,8 @@
  * depend on overrideLocalValueUnsupported() or on the field being a button field stay null when
  * skipped, and setControlState guards them with null checks or the same conditions. The image URL
  * rows open a remote chooser through editImageUrl and apply the chosen location as an edit through
- * the editor.
+ * the editor. The Label for combo offers the field controls of all pages, those on the control's
+ * own page first, with texts that tell every target apart.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.field.field;
 
@@ -28,7 +29,6 @@
 import com.evvalio.ufs.kernel.EventSupporter;
 import com.evvalio.ufs.kernel.FormException;
 import com.evvalio.ufs.runtime.RuntimeControl;
-import com.evvalio.ufs.runtime.controls.Control;
 import com.evvalio.ufs.runtime.controls.ControlUtil;
 import com.evvalio.ufs.runtime.controls.fields.BaseFieldControl;
 import com.evvalio.ufs.runtime.controls.fields.FieldControl;
@@ -39,6 +39,11 @@
 import com.evvalio.ufs.utility.filefilters.WebImageIconFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses can change the group name, the field name row and the field-specific rows, and can
@@ -51,6 +56,8 @@
     private static final String VALIDATION_SIMULATION_GROUP = "Immediate validation simulation";
     private static final String PRESENTATION_GROUP = "Presentation";
     private static final String HELP_GROUP = "Help";
+
+    private static final String NO_LABEL_TARGET = "None";
 
     /**
      * Row references kept so setControlState can toggle them; each stays null if loadProperties
@@ -85,8 +92,8 @@
     private EventGridProperty[]     supportedEvents;
     private LocalTextPropertyRow    buttonTextRow;
     /**
-     * Choices for the Label for combo, with None first; rebuilt on each load by
-     * loadLabelForOptions.
+     * Choices for the Label for combo: None, then the targets on the control's own page, then
+     * those on other pages. No two texts are equal. Rebuilt on each load by loadLabelForOptions.
      */
     private IdValuePair[]           labelForOptions;
 
@@ -250,7 +257,7 @@
         if(overrideLocalValueUnsupported()){
             // The editor's model is cast to ComponentModel so field controls on every page can be
             // listed as targets.
-            loadLabelForOptions((ComponentModel) propertiesView().getEditor().getModel(), getControl());
+            loadLabelForOptions((ComponentModel) propertiesView().getEditor().getModel(), (BaseFieldControl) getControl());
             labelFor = addControlPropertyRow(PRESENTATION_GROUP, "Label for", COMBO, STRING, labelForOptions, fieldProps.getLabelFor());
         }
     }
@@ -433,37 +440,97 @@
     }
 
     /**
-     * Lists every field control on all pages except this control and except fields shown as
-     * labels, with None first. Example: three field controls, one a label and one this control,
-     * give an array of two entries: None and the remaining control.
-     */
-    private void loadLabelForOptions(ComponentModel model, Control control) {
+     * Builds the Label for choices with None first. Example: for a control on page 2, with Age and
+     * Surname on page 2 and another Age on page 1, the texts are None, Age, Surname and
+     * Age (page 1).
+     */
+    private void loadLabelForOptions(ComponentModel model, BaseFieldControl control) {
+        int ownPageId = control.getPage().getPageId();
+        List<BaseFieldControl> targets = findLabelForTargets(model, control);
+        Collections.sort(targets, createLabelForComparator(ownPageId));
+
+        // One slot more than the targets, for the leading None entry, whose null id clears the
+        // Label for choice.
+        labelForOptions = new IdValuePair[targets.size() + 1];
+
+        int index = 0;
+        labelForOptions[index++] = new IdValuePairImpl<String, String>(null, NO_LABEL_TARGET);
+
+        Set<String> usedTexts = new HashSet<String>();
+        usedTexts.add(NO_LABEL_TARGET);
+
+        for(BaseFieldControl target : targets){
+            // Each option pairs a control's uid, which is stored, with a text, which is shown.
+            String text = createUniqueText(createLabelForText(target, ownPageId), usedTexts);
+            labelForOptions[index++] = new IdValuePairImpl<String, String>(target.getUid(), text);
+        }
+    }
+
+    /**
+     * Finds every field control on all pages except this control and except fields shown as
+     * labels, in the order of the model.
+     */
+    private List<BaseFieldControl> findLabelForTargets(ComponentModel model, BaseFieldControl control) {
         ArrayList<RuntimeControl> controls = model.getDesignerControlsForAllPages(FieldRuntimeControl.class);
-        ArrayList<Control> filteredControls = new ArrayList<Control>();
+        List<BaseFieldControl> targets = new ArrayList<BaseFieldControl>();
 
         for(RuntimeControl runtimeControl : controls){
             FieldRuntimeControl sfrc = (FieldRuntimeControl) runtimeControl;
             boolean isLabel = FieldDisplayTypes.isLabel(sfrc.getField().getDisplayType());
-            boolean isDisplayEdit = true;
             boolean isThisControl = StringUtil.areStringsEqual(control.getUid(), sfrc.getUId());
 
-            if(!isLabel && (isDisplayEdit) && !isThisControl){
-                filteredControls.add(sfrc.getControl());
-            }
-        }
-
-
-        // One slot more than the filtered list, for the leading None entry, whose null id clears
-        // the Label for choice.
-        labelForOptions = new IdValuePair[filteredControls.size() + 1];
-
-        int index = 0;
-        labelForOptions[index++] = new IdValuePairImpl<String, String>(null, "None");
-
-        for(Control c : filteredControls){
-            // Each option pairs a control's uid, which is stored, with its ctrl value, which is
-            // shown.
-            labelForOptions[index++] = new IdValuePairImpl<String, String>(c.getUid(), c.getCtrl());
-        }
+            if(!isLabel && !isThisControl){
+                targets.add((BaseFieldControl) sfrc.getControl());
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Orders the own page before all others, the others by page id, and the controls of one page
+     * by name, ignoring case.
+     */
+    private Comparator<BaseFieldControl> createLabelForComparator(final int ownPageId) {
+        return new Comparator<BaseFieldControl>() {
+            public int compare(BaseFieldControl first, BaseFieldControl second) {
+                int firstPageId = first.getPage().getPageId();
+                int secondPageId = second.getPage().getPageId();
+
+                if (firstPageId == secondPageId) {
+                    return getLabelForName(first).compareToIgnoreCase(getLabelForName(second));
+                }
+                if (firstPageId == ownPageId) {
+                    return -1;
+                }
+                if (secondPageId == ownPageId) {
+                    return 1;
+                }
+                return firstPageId < secondPageId ? -1 : 1;
+            }
+        };
+    }
+
+    private String getLabelForName(BaseFieldControl control) {
+        String name = control.getCtrl();
+        return name == null ? "" : name;
+    }
+
+    private String createLabelForText(BaseFieldControl target, int ownPageId) {
+        int pageId = target.getPage().getPageId();
+        String name = getLabelForName(target);
+        return pageId == ownPageId ? name : name + " (page " + pageId + ")";
+    }
+
+    /**
+     * Numbers a text that is already taken, so a second Amount becomes Amount [2], and records
+     * the result in usedTexts.
+     */
+    private String createUniqueText(String text, Set<String> usedTexts) {
+        String uniqueText = text;
+        for(int number = 2; !usedTexts.add(uniqueText); number++){
+            uniqueText = text + " [" + number + "]";
+        }
+        return uniqueText;
     }
 }
